The document cache promises that a document can be found by its URL, meaning the latest document opened from it. But when that latest document is disposed while an older one opened from the same URL is still open, the URL stops resolving at all. Requests by URL then get "document not found", even though a live document from that URL is still in the store. A URL should resolve to the newest document opened from it that is still open. Callers should also be able to ask which open documents came from a given URL, newest first.

Today the cache keeps one map, idsByUrl, from a URL's external form to a single document id. addDocument puts the new id under the URL, overwriting whatever id was there, so the map only ever knows the most recent document opened from that URL. When the store disposes a document, the removal listener calls idsByUrl.values().remove(docId), which drops the entry whose value is that id, if there is one. toId then resolves a string by looking it up in idsByUrl and falling back to the string itself, on the assumption that it is already an id.

The gap shows when two documents are opened from the same URL. Say u is opened twice, giving id1 and then id2; idsByUrl holds u to id2. If id2 is disposed, the listener removes the u entry entirely. The forgotten id1 is still in the store, yet getDocumentModelById(u) now goes through toId, finds nothing, passes u itself to documents.acquire, gets null and throws the 404 "Document not found: u". The opposite order happens to work: disposing id1 first finds no entry with that value and changes nothing, so u keeps resolving to id2. So the current answer depends on which document goes first, and the map loses information it cannot get back.

What I want is for the cache to remember every open document per URL, in the order they were opened, and to resolve the URL to the newest one still open. With that, the u/id1/id2 case above gives id1 once id2 is gone, and the 404 only appears after both are disposed. That also matches the spirit of the class comment, which I will reword so it says "the latest document opened from it that is still open" rather than implying there is only ever one.

I am replacing the single id per URL with a list of ids, newest first. To remove a disposed id from the right list, I also need to know which URL it came from. Scanning every list for the id would work but is the same linear walk that values().remove already does. So I am adding a second map, urlsById, from document id to URL external form, filled in addDocument and emptied in the removal listener. The listener then finds the one list to touch directly.

Thread safety is the part I need to get right. Documents are opened and disposed from request threads and from the store's own eviction, and toId runs on every acquire and release. If the lists were mutable ArrayDeques changed inside compute, a reader calling get outside compute could see them mid-change. Instead, every list stored in idsByUrl is unmodifiable and never changed once stored. Each add or removal builds a fresh list inside ConcurrentHashMap.compute or computeIfPresent, which are atomic per key. A reader either sees the old list or the new one, never a half-built one. Per URL the lists are short, usually one element, so copying on each change costs nothing worth weighing against the simplicity.

I am also keeping one invariant: no stored list is ever empty. When the last id of a URL is removed, computeIfPresent returns null and the entry disappears. That lets toId stay trivial. No entry means the string is treated as an id, exactly as today; an entry means its first element is the newest open document. It also keeps idsByUrl from growing with dead URLs over the life of the application. The old code had that property too, because removal dropped the whole entry.

For the new lookup, toId becomes a get followed by ids.get(0), with the same fallback to the string itself. Calls that pass a real id still go straight through, because ids are random UUID strings and will not collide with a URL's external form. Every caller that passes an id to getDocumentModelById, releaseDocument or disposeDocument gets the same result as today. A caller that passes a URL gets the same result too whenever the newest document opened from that URL is still open. The difference appears only in the case that is broken now.

Beyond fixing resolution, I want to expose the information the cache now holds. A public getDocumentIdsByUrl(String url) returns the ids of the open documents opened from that URL, newest first, or an empty list when there are none. Because the stored lists are already unmodifiable snapshots, returning them directly is safe: the caller cannot change the cache through them, and later changes do not show up in a list already handed out. This lets, for example, the collaboration code or a REST endpoint tell whether a URL already has open sessions without guessing from a 404.

There are edge cases around the listener. elementDisposed might be called for an id that never went through addDocument, or called twice for the same id. In both cases urlsById.remove returns null and the helper returns early without touching idsByUrl. I also call the helper before fireEditingSessionClosed, as the old code removed the URL mapping before firing, so listeners reacting to the close already see the URL resolve to the next document, or to nothing.

In addDocument I keep the existing order: documents.init first, then the URL bookkeeping, then fireEditingSessionStarted. If init throws, no URL entry is made for a document that is not in the store, and that matters more than the tiny window in which an immediately evicted document could be disposed before its URL is recorded. The id is recorded in urlsById before it is pushed into idsByUrl. A disposal racing with the add therefore finds the URL and removes the id, or finds nothing to remove, and the compute calls on the same key serialize.

disposeDocument and releaseDocument by URL keep their present meaning: they act on whatever the URL resolves to at that moment, now the newest open document. Disposing by URL twice in a row, with two documents open, now disposes both in newest-first order. Today the second call would find nothing, since the first disposal cleared the entry. That follows directly from the fix, and I do not expect any caller to depend on the old behaviour, since callers mostly pass ids.

There is one thing I leave alone. init can replace the store and dispose the old one. The old store's listener closes over the same maps, so disposing it probably fires elementDisposed for each remaining document and clears both maps through the same path. That still has to be checked against the datastore implementation, but it is not made worse by this change.

A test should open the same URL twice, dispose the newer document, and check that getDocumentModelById with the URL returns the older model. It should then dispose the older one and check for the 404. It should check getDocumentIdsByUrl along the way: [id2, id1], then [id1], then empty. A second test should dispose the older one first and confirm the URL still resolves to the newer one. A third should confirm that the list handed out is unmodifiable.

@@ -1,5 +1,8 @@
 package ro.dalvetec.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,7 @@
 
 /**
  * The documents open in the web editor, kept in the document store under an id. They are found by
- * that id or by the document's URL (the latest document opened from it). Each
+ * that id or by the document's URL (the latest document opened from it that is still open). Each
  * {@link #getDocumentModelById(String)} is paired with a {@link #releaseDocument(String)}. The
  * workspace's editing-session listeners are told when a document is opened and disposed.
  */
@@ -38,9 +41,15 @@
   private volatile UserStore<AuthorClipboardObject> clipboards;
 
   /**
-   * The id of the latest document opened from a URL, by the URL's external form.
+   * The ids of the documents opened from a URL and not yet disposed, newest first, by the URL's
+   * external form. A stored list is never empty and never changed: each change stores a new list.
    */
-  private final Map<String, String> idsByUrl = new ConcurrentHashMap<>();
+  private final Map<String, List<String>> idsByUrl = new ConcurrentHashMap<>();
+
+  /**
+   * The external form of the URL each open document was opened from, by document id.
+   */
+  private final Map<String, String> urlsById = new ConcurrentHashMap<>();
 
   /**
    * @return The documents of the application.
@@ -60,7 +69,7 @@
     store.addElementRemovalListener(new DatastoreElementLifecycleListener<ServletDocumentModel>() {
       @Override
       public void elementDisposed(String docId, ServletDocumentModel model) {
-        idsByUrl.values().remove(docId);
+        forgetUrl(docId);
         workspace().fireEditingSessionClosed(docId);
       }
 
@@ -87,9 +96,20 @@
     String docId = UUID.randomUUID().toString();
     documents.init(docId, model);
     String url = model.getAuthorDocumentModel().getAuthorAccess().getEditorAccess().getEditorLocation().toExternalForm();
-    idsByUrl.put(url, docId);
+    rememberUrl(docId, url);
     workspace().fireEditingSessionStarted(docId);
     return docId;
+  }
+
+  /**
+   * Lists the open documents opened from a URL.
+   *
+   * @param url The external form of the document URL.
+   * @return The ids of the documents opened from the URL and not yet disposed, newest first; empty
+   *     when there are none. The list cannot be changed.
+   */
+  public List<String> getDocumentIdsByUrl(String url) {
+    return idsByUrl.getOrDefault(url, Collections.emptyList());
   }
 
   /**
@@ -137,6 +157,43 @@
   }
 
   private String toId(String docId) {
-    return idsByUrl.getOrDefault(docId, docId);
+    List<String> ids = idsByUrl.get(docId);
+    return ids == null ? docId : ids.get(0);
+  }
+
+  /**
+   * Records that a document was opened from a URL, as the newest one opened from it.
+   *
+   * @param docId The document id.
+   * @param url The external form of the document URL.
+   */
+  private void rememberUrl(String docId, String url) {
+    urlsById.put(docId, url);
+    idsByUrl.compute(url, (key, ids) -> {
+      List<String> updated = new ArrayList<>();
+      updated.add(docId);
+      if (ids != null) {
+        updated.addAll(ids);
+      }
+      return Collections.unmodifiableList(updated);
+    });
+  }
+
+  /**
+   * Forgets the URL a disposed document was opened from, so that the URL resolves to the next
+   * newest document opened from it, if any.
+   *
+   * @param docId The document id.
+   */
+  private void forgetUrl(String docId) {
+    String url = urlsById.remove(docId);
+    if (url == null) {
+      return;
+    }
+    idsByUrl.computeIfPresent(url, (key, ids) -> {
+      List<String> remaining = new ArrayList<>(ids);
+      remaining.remove(docId);
+      return remaining.isEmpty() ? null : Collections.unmodifiableList(remaining);
+    });
   }
 }
